The group-buy detail screen ignores the listing's sale window when someone buys. The countdown and state label hide when the listing has not started, but "buy now" still runs the full address, cart and order chain. A listing whose end time has already passed gets a negative countdown, and nothing changes on screen when a running countdown reaches zero. Buying should be refused with a short tip that says whether the listing has not started or has ended. A closed listing should look closed, both on load and when its countdown runs out while the screen is open.

Today loadDetail reads the share begin and end strings and, when both are non-empty, turns them into milliseconds with TimeUtils.string2Millis. The only decision it makes is whether the begin time is at or before now. If it is, the countdown view starts with end minus now. If it is not, the countdown and the tvstate label are hidden. Neither parsed time is kept once that block finishes, and nothing else on the screen asks whether the listing is open.

The buy button depends on that. The tv_buy_now case checks the customer type, then login, then VIP order permission, and then enters the checkAddress, checkItem, addCar chain, which ends in CommitOrder. None of those steps looks at time, so a listing that has not started, or one that has closed, goes to order confirmation like any other. The server may refuse it later, but the user only finds out after several round trips and an order screen.

Take a listing that ended two hours ago. The begin time is in the past, so the present code calls mCountdownView.start(-7,200,000). The view probably just shows zeros. The label stays visible, the button looks normal, and buying goes through the chain. For a listing that starts in an hour, the countdown and label are hidden and buying still goes ahead. With the new code, the first listing shows "已结束" in tvstate, hides the countdown and greys the buy button on load, and a buy tap gives the toast "拼单已结束". In the second case the views stay hidden as before, and a buy tap gives "拼单尚未开始".

I keep the parsed window in two long fields, saleBeginMillis and saleEndMillis. Both start at 0, and 0 means the window is unknown. loadDetail sets them only when both parsed values are positive, because string2Millis probably returns -1 when a string does not match its pattern. Without that check and the matching one in checkSaleOpen, a malformed end string would be treated as a window that ended in 1969 and would block every purchase. If parsing fails, buying is allowed, as it is today.

I could store two booleans, "not started" and "ended", when the detail loads. But the screen can stay open across the start or the end. A flag set at load time would keep refusing a listing that has since opened. So checkSaleOpen compares the stored millis with the current time on every call. It returns true when the window is unknown, shows the not-started tip when now is before the begin time, and shows the ended tip when now is at or after the end time. The ended test uses the same boundary as the load-time test, where lendtime <= now counts as ended, so both places agree.

The load-time branch changes only where the begin time is in the past. Inside it, a known end at or before now calls showSaleEnded instead of starting a negative countdown. Otherwise the countdown starts as before, now with an OnCountdownEndListener from the countdown library already in use, so that reaching zero calls showSaleEnded too. If parsing failed, saleEndMillis is still 0 and the old start call runs unchanged, so that odd case keeps its current look on load. The not-yet-started branch keeps hiding both views. I update the comment above the block so it describes the stored window, the end listener and the immediate ended state.

showSaleEnded stops the countdown, hides it, makes tvstate visible with "已结束", and sets the buy button background to bg_detail_gray_car, the same grey drawable the VIP-permission branch already uses. I leave the button clickable on purpose. A tap should explain why nothing happens, and the VIP branch's setClickable(false) is a separate state that I do not want to mix with this one. Calling stop from inside the end callback should be harmless, since the timer has already finished.

In the click handler the check comes first in the tv_buy_now case, before the customer-type tips and the login flow. There is no point sending someone to set up a public account or to log in for a listing they cannot buy. The comment on the customer-type check still holds, because each of its tips still stops before login.

The chain from the button to addCar has two network steps in between, and login can send the user to another screen first. The window can close in that time. I repeat the check at the top of addCar and return before posting to the cart. This also covers any future caller that uses a type other than 1. The doc comment on addCar says so.

onResume gets a small addition. If the end is known and has passed, it calls showSaleEnded. A countdown that ran out while the activity was stopped has probably already fired its listener, but this check does not rely on that. It also covers the case where the view was started with a tiny remainder.

The countdown now calls back into the activity's views. If it fires after the activity is torn down, the ButterKnife-bound views may already be gone. I override onDestroy to stop mCountdownView before calling super.onDestroy, while the binding is presumably still in place. That keeps the callback from reaching views that no longer exist.

The file header says buying runs as login, address, count, add. I extend that sentence to say that buying is refused with a tip while the sale window is closed. No other comment becomes false. The onResume comment is about the cart badge and the phone text, and those parts are untouched.

Nothing a caller sees changes. The intent extras, the request bodies for detail, collect and cart add, the EventBus 1013 payload and the CommitOrder bundle stay the same. The only visible differences are the new toasts, and the "已结束" label, the hidden countdown and the grey button for closed listings. The Date import is already there, and the end-listener interface is nested in CountdownView, which is already imported.

A test should pin down a few cases. With a window from an hour ago to an hour ahead, checkSaleOpen returns true and shows no toast. With an end exactly at the current time, it refuses as ended. With a begin in the future, it refuses as not started. With unparseable time strings, both fields stay 0 and buying proceeds. Loading a detail whose end has passed should leave the countdown gone, tvstate reading "已结束" and the grey background on the button. Simulating the countdown's end should produce the same state.

@@ -4,7 +4,8 @@
  * kept in mNewGoodDetail and fills the text views, banner, countdown and HTML description. The
  * quantity watcher and the add, subtract, share and shop buttons all read that stored detail.
  * Every network call posts a JSON body carrying Constants.token and a device tag through EasyHttp,
- * with the subscriber registered in progressSbManager. Buying runs in order: a login check, a
+ * with the subscriber registered in progressSbManager. Buying is refused with a tip while the
+ * listing's sale window has not opened or has closed; otherwise it runs in order: a login check, a
  * default-address lookup, a cart-count call, then a cart add that opens CommitOrder.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
@@ -128,6 +129,13 @@
      */
     private int id = 0;
     /**
+     * Start and end of the group-buy window in milliseconds, taken from the detail's share times.
+     * Both stay 0 until loadDetail parses both strings; while either is 0 the window is unknown
+     * and buying is not blocked by time.
+     */
+    private long saleBeginMillis = 0;
+    private long saleEndMillis = 0;
+    /**
      * Detail from the last successful loadDetail. It is null until then, so the share, add,
      * subtract and shop clicks return early while it is unset.
      */
@@ -149,6 +157,10 @@
         // VIP changes made elsewhere. The login check reads the token from SPUtils, while the
         // requests send Constants.token.
         super.onResume();
+        // The listing may have closed while the screen was in the background.
+        if (saleEndMillis > 0 && new Date().getTime() >= saleEndMillis) {
+            showSaleEnded();
+        }
         if (MySutls.isNotEmpty(SPUtils.getInstance().getString("token"))) {
             requestCarNumber();
             islogin = true;
@@ -167,6 +179,46 @@
             tvDetailShoperVipPhone.setText("VIP可见");
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown first so its end callback cannot reach the views after teardown.
+        mCountdownView.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the listing as closed: the countdown stops and hides, the state label reads the ended
+     * text and the buy button turns grey. The button stays clickable so a tap can explain why.
+     */
+    private void showSaleEnded() {
+        mCountdownView.stop();
+        mCountdownView.setVisibility(View.GONE);
+        tvstate.setVisibility(View.VISIBLE);
+        tvstate.setText("已结束");
+        tvBuyNow.setBackgroundResource(R.drawable.bg_detail_gray_car);
+    }
+
+    /**
+     * Compares the current time with the stored sale window. Returns true when the window is
+     * unknown or now lies inside it. Otherwise it shows a tip saying whether the listing has not
+     * started or has ended, and returns false. An end equal to now counts as ended.
+     */
+    private boolean checkSaleOpen() {
+        if (saleBeginMillis <= 0 || saleEndMillis <= 0) {
+            return true;
+        }
+        long now = new Date().getTime();
+        if (now < saleBeginMillis) {
+            ToastUtils.showShort("拼单尚未开始");
+            return false;
+        }
+        if (now >= saleEndMillis) {
+            ToastUtils.showShort("拼单已结束");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean isLoadDefaultTitleBar() {
         // Returning false skips the base class's default title bar; the layout's own back view,
@@ -326,17 +378,34 @@
                 String beginTime = nd.getShareBegin();
                 String endTime = nd.getShareEnd();
                 // The countdown starts only when both times are non-empty, and
-                // TimeUtils.string2Millis parses them with the utility's default pattern. If the
-                // start is at or before now, the view counts down end minus now, e.g. an end two
-                // hours away gives 7,200,000 ms. If the start is still ahead, both the countdown
-                // and the state label are hidden.
+                // TimeUtils.string2Millis parses them with the utility's default pattern. When both
+                // parse, they are kept as the sale window that the buy button checks. If the
+                // start is at or before now and the end is still ahead, the view counts down end
+                // minus now, e.g. an end two hours away gives 7,200,000 ms, and shows the ended
+                // state when it reaches zero. A known end that has already passed shows the ended
+                // state at once. If the start is still ahead, both the countdown and the state
+                // label are hidden.
                 if (!StringUtils.isEmpty(beginTime) && !StringUtils.isEmpty(endTime)) {
                     long lendtime = TimeUtils.string2Millis(endTime);
                     long lbegintime = TimeUtils.string2Millis(beginTime);
                     long lcurrenttime = new Date().getTime();
+                    if (lbegintime > 0 && lendtime > 0) {
+                        saleBeginMillis = lbegintime;
+                        saleEndMillis = lendtime;
+                    }
                     if (lbegintime <= lcurrenttime) {
-                        long startime = lendtime - lcurrenttime;
-                        mCountdownView.start(startime);
+                        if (saleEndMillis > 0 && lendtime <= lcurrenttime) {
+                            showSaleEnded();
+                        } else {
+                            long startime = lendtime - lcurrenttime;
+                            mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                                @Override
+                                public void onEnd(CountdownView cv) {
+                                    showSaleEnded();
+                                }
+                            });
+                            mCountdownView.start(startime);
+                        }
                     } else {
                         mCountdownView.setVisibility(View.GONE);
                         tvstate.setVisibility(View.GONE);
@@ -519,6 +588,11 @@
 
                 break;
             case R.id.tv_buy_now: //立即购买
+                // A listing outside its sale window cannot be bought; the tip says whether it has
+                // not started or has ended, before any customer-type or login check.
+                if (!checkSaleOpen()) {
+                    break;
+                }
                 // Customers of type 1 must have a public account and a safety phone set first.
                 // Each missing setting shows its own tip and stops here, before any login check.
                 if (UserUtils.getCoustomType() == 1) {
@@ -730,9 +804,14 @@
     /**
      * Adds the chosen quantity of this listing to the cart. type is sent as buyNow: 1 opens order
      * confirmation, and any other value shows a success toast and refreshes the badge. qty is sent
-     * as a quoted string read straight from the field.
+     * as a quoted string read straight from the field. The sale window is checked again first,
+     * since it can close during login and the address and count steps; a closed window shows its
+     * tip and sends nothing.
      */
     public void addCar(int type) {
+        if (!checkSaleOpen()) {
+            return;
+        }
         String number = etNumber.getText().toString();
         String json = "{\"token\":\"" + Constants.token + "\",\"device\":\"device_android\",\"params\":{\"productId\":" + id + ",\"qty\":" + "\"" + number + "\"" + ",\"buyNow\":" + type + "}}";
         Observable<String> observable = EasyHttp.post("/shopcarAPI/add")
